A random string generator can only produce strings of the length it was built with, so code that needs another length must build a second generator. It also has no way to produce a readable, separated form such as four-character blocks joined by dashes. Let one generator produce strings of any positive length on request, and grouped strings with a chosen separator. A separator that is itself one of the symbols should be rejected, as should counts below 1. Overlapping calls on one generator must not mix their characters. The existing no-argument call keeps its length and its symbols.

The length of every result is tied to a single char array, `buf`, allocated in the constructor as `new char[length]`. `nextString()` reads its length back from `this.buf.length`, overwrites each slot with a random symbol and copies the array into a new String. Nothing else records the requested length, so the working storage and the setting are the same object. That is why a generator built for 16 characters has no natural way to give 8: there is nowhere to put a shorter or longer result without touching the shared array.

The same field has a second effect. Two overlapping calls to `nextString()` on one instance write into the same array, so either call may return characters chosen by the other. The request ID interceptor holds one generator in a property and calls `nextString()` on it when it sets the request ID header, and HTTP interceptors are probably entered from several threads at once. Storing the length as a plain int and giving each call its own array solves both matters, since no array that is written to is then shared between calls.

I could keep the field and allocate a separate array only when the requested length differs, but that leaves two paths doing the same work and keeps the shared state in the commonest one. Instead the filling loop moves into an overload of `nextString` that takes a length, and the no-argument version passes it the stored one. The cost is one short array per call, which is small given that a String is already created each time. It also means a very large configured length is now allocated when a string is requested and no longer during construction.

For the grouped form I add `nextGroupedString(groupCount, groupLength, separator)`, which asks the length overload for each group and appends the separator only between groups. Callers could insert separators into a finished string themselves, but they would have to repeat the index arithmetic, and they have no access to the private symbol array needed to check the separator. That check matters for the result's meaning: if the separator could also be drawn as a symbol, splitting on it would not reliably give the groups back. So a clash raises an IllegalArgumentException before any symbol is drawn.

Take a generator built with length 16 and symbols "ab". Today `nextString()` gives 16 characters and there is no call that gives 5. Afterwards `nextString()` still gives 16, `nextString(5)` gives 5, and `nextGroupedString(3, 4, '-')` gives 14 characters: twelve symbols plus dashes at indexes 4 and 9. With the same symbols, a separator of 'a' is refused. A group count of 1 gives a single group with no separator at all.

The constructor's rule that the length be at least 1 now applies to per-call values too, so I put it in a small static helper, `requirePositive`, used by the constructor, the length overload and the group count. The group length is covered because each group goes through the overload. The exception type and the text "Failed requirement." stay as they are, and the constructor still checks the length before the symbols. The interceptor's mask of 7 selects all three defaults, so its IDs remain 16 characters long.

Tests should use a seeded Random to pin that `nextString()` and `nextString(16)` agree on two generators with equal seeds, because both consume one `nextInt` per character in the same order. They should also cover length 1, rejection of 0 and negative values for each argument, separator positions for several groups, the single-group case and the separator clash. A test with several threads and a deterministic source would be awkward to write, so I would rely on the array being local to the call for that guarantee.

@@ -14,7 +14,7 @@
    mv = {1, 1, 16}
 )
 public final class RandomString {
-   private final char[] buf;
+   private final int length;
    private final Random random;
    private final char[] symbols;
    private static final String DEFAULT_SYMBOLS;
@@ -27,25 +27,53 @@
    }
 
    public final String nextString() {
-      int length = this.buf.length;
+      return this.nextString(this.length);
+   }
+
+   // Same symbols and random source, with a length chosen for this one string
+   public final String nextString(int length) {
+      requirePositive(length);
+      char[] buf = new char[length];
 
       for (int i = 0; i < length; ++i) {
-         this.buf[i] = this.symbols[this.random.nextInt(this.symbols.length)];
+         buf[i] = this.symbols[this.random.nextInt(this.symbols.length)];
       }
 
-      return new String(this.buf);
+      return new String(buf);
+   }
+
+   // groupCount groups of groupLength symbols each, with the separator between groups only
+   public final String nextGroupedString(int groupCount, int groupLength, char separator) {
+      requirePositive(groupCount);
+      for (char symbol : this.symbols) {
+         if (symbol == separator) {
+            throw new IllegalArgumentException("Separator must not be one of the symbols.");
+         }
+      }
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 0; i < groupCount; ++i) {
+         if (i > 0) {
+            grouped.append(separator);
+         }
+         grouped.append(this.nextString(groupLength));
+      }
+      return grouped.toString();
+   }
+
+   private static void requirePositive(int value) {
+      if (!(value >= 1)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
    }
 
    public RandomString(int length, @NonNull Random random, @NonNull String symbols) {
-      if (!(length >= 1)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      requirePositive(length);
       if (!(symbols.length() >= 2)) {
          throw new IllegalArgumentException("Failed requirement.");
       }
       this.random = random;
       this.symbols = symbols.toCharArray();
-      this.buf = new char[length];
+      this.length = length;
    }
 
    // Defaults constructor: mask bit 1 - length 16, bit 2 - SecureRandom, bit 4 - DEFAULT_SYMBOLS
